When the device time zone changes, the clock widget can briefly show the old zone's time. The widget re-renders as soon as the zone-change broadcast arrives, but it reads the hour from the process's default zone. The platform may not have updated that default yet. The stale time can then stay on the home screen until the next minute tick, or for the whole minute.

On a zone change, the widget should render the new zone's time straight away, using the zone the broadcast announces. If that information is missing or unusable, it should fall back to today's behaviour.

The widget's time comes from `setTimeViews`, which calls `Calendar.getInstance()` and reads `HOUR_OF_DAY` and `MINUTE` from it. That calendar uses the process default `TimeZone`. Every refresh path ends there: the minute tick and the other broadcasts handled by `TimeChangeReceiver`, the click path through `refreshAll`, and `onUpdate`. None of them can be told which zone to render in.

For `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_DATE_CHANGED` that is fine, because the zone is unchanged. `ACTION_TIMEZONE_CHANGED` is different, because the zone itself is what changed. The default `TimeZone` inside an app process is reset by the framework when the zone changes, but that reset is a separate step from delivering the broadcast to registered receivers. Nothing guarantees the reset happens before `onReceive` runs. If it has not, `Calendar.getInstance()` still gives the old zone and the widget draws the old wall-clock time. The next refresh is the minute tick, so the wrong hour can stay visible for up to a minute.

The broadcast carries the new zone id as a string extra under the key "time-zone". The platform's own clock views read the zone from there instead of trusting the default for this broadcast. That is the information I want to use. I will read it under the literal key and keep it in a constant. The framework constant for that key only exists on newer API levels, and the literal behaves the same on every level the launcher runs on.

Take a concrete case. The device shows 10:30 in a zone three hours behind the new one, and the user switches zone. If the default has not been reset when the broadcast arrives, the current lines compute hour 10 and minute 30. The widget shows 1, 0, 3, 0 with the plain separator. About a minute later the tick fires, the default is correct, and the widget jumps to 1, 3, 3, 1. With the new lines, the zone-change refresh builds the calendar from the announced zone, so the widget shows 1, 3, 3, 0 straight away. In 12-hour mode the announced zone gives 0, 1, 3, 0 with the left separator variant.

For the shape of the fix, I thread an optional `TimeZone` through `refreshWidget` and `setTimeViews`. A null zone means "use the process default", and every existing caller passes null: `refreshAll`, `onUpdate`, and the receiver for the three non-zone actions. Only the zone-change branch passes a real zone. Both methods are private, so changing their signatures affects nothing outside the class. `refreshAll` keeps its public signature and behaviour, so the application's call at startup works as before.

I considered two alternatives. One is to call `TimeZone.setDefault` with the announced zone inside the receiver. That would work, but it changes global state for the whole launcher process from a widget receiver, and it would fight with the framework's own reset. Passing the zone only into the calendar the widget builds keeps the effect local. The other alternative is to keep a static "current zone" field and use it on every tick. That stores a zone the framework already tracks, and it would go stale the next time the zone changes while the receiver is unregistered. The race only matters for the one broadcast that announces the change, so the zone only needs to live for that one refresh.

Reading the extra needs some care. `TimeZone.getTimeZone` does not reject ids it does not recognise; it returns GMT instead. If I passed that result straight through, a malformed or unknown id would make the widget show GMT time, which is worse than the current behaviour. So the helper that reads the zone returns null in three cases: the extra is missing, it is empty (checked with `TextUtils.isEmpty`, which the file already imports), or the returned zone's id is "GMT" while the requested id was not "GMT". In those cases the refresh falls back to the default zone, exactly as today. A request for "GMT" itself is still honoured.

Inside `TimeChangeReceiver.onReceive` the set of actions that trigger a refresh stays the same four. The zone-change action is checked first and gets its own branch. The other three share the existing condition and pass null. The Javadoc on the receiver says only those four actions trigger a refresh, and that stays true. The null-intent guard stays in place, so the helper is never called with a null intent.

In `setTimeViews`, the only change is where the `Calendar` comes from: `Calendar.getInstance(zone)` when a zone is given, `Calendar.getInstance()` otherwise. The 12-hour conversion, the digit split, the separator choice and the click `PendingIntent` are untouched. The documented examples in the comments still hold, because they describe local wall-clock values and do not depend on which zone produced them. I will extend the method's Javadoc to say that a null zone means the process default.

The class header comment says the receiver re-renders on clock, zone or date changes. I will add that the new zone is taken from the zone-change broadcast, so the comment still describes the behaviour. `java.util.TimeZone` needs an import next to the existing `Calendar` import.

Some edge cases. `ACTION_TIME_CHANGED` is sent when the user changes the clock or the 12/24-hour setting. It carries no zone id, so it keeps using the default zone, and `DateFormat.is24HourFormat` is still consulted on every render as before. `ACTION_DATE_CHANGED` and the tick behave exactly as now. If a zone-change broadcast arrives after the default has already been reset, the announced zone and the default agree, and the result is the same as today. The `refreshWidget` failure handling is unchanged: any throwable is swallowed, and the widget keeps its previous views.

Nothing outside this file has to change. The receiver is registered and unregistered the same way, its intent filter is unchanged, and the provider's own `onReceive` still routes clicks through `refreshAll` with the default zone. A click happens long after any zone change, so the default is correct by then.

For a test, the existing widget test setup can probably host the widget through the shadow widget manager. With the default zone fixed to one value, delivering `ACTION_TIMEZONE_CHANGED` with a "time-zone" extra for a zone several hours away should produce hour digits that match the announced zone, not the default. A second case should send an unknown id and check that the digits match the default zone, which guards the GMT fallback. A third case should send "GMT" and expect GMT digits. Pinning the clock through the calendar would make the expected digit resources deterministic.

@@ -4,7 +4,8 @@
  * it through setTimeViews. It then pushes the views either to every instance, through the shared
  * static ComponentName, or to the ids passed to onUpdate. One static TimeChangeReceiver is
  * registered on the application context once an instance exists; it re-renders on each minute tick
- * and on clock, zone or date changes, and onDisabled unregisters and clears it. A tap sends a
+ * and on clock, zone or date changes, taking the new zone from a zone-change broadcast itself since
+ * the process default may not be updated yet, and onDisabled unregisters and clears it. A tap sends a
  * broadcast back to this provider, which refreshes all instances and hands the click to
  * LeftPageHelper.
  */
@@ -26,6 +27,7 @@
 import com.brironia.leftpage.LeftPageHelper;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /*
  时间窗口小部件
@@ -52,11 +54,14 @@
 			if (intent == null)
 				return;
 			String action = intent.getAction();
-			if (Intent.ACTION_TIME_TICK.equals(action)
+			if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+				// The process default zone may still be the old one when this arrives, so the
+				// zone announced by the broadcast is used for this refresh.
+				refreshWidget(context, zoneFromIntent(intent));
+			} else if (Intent.ACTION_TIME_TICK.equals(action)
 					|| Intent.ACTION_TIME_CHANGED.equals(action)
-					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)
 					|| Intent.ACTION_DATE_CHANGED.equals(action))
-				refreshWidget(context);
+				refreshWidget(context, null);
 		}
 
 		/**
@@ -83,14 +88,37 @@
 	 */
 	private static ComponentName widgetComponent;
 
-	private static void refreshWidget(Context context) {
+	/**
+	 * Extra key under which a zone-change broadcast carries the new zone id.
+	 */
+	private static final String EXTRA_TIME_ZONE = "time-zone";
+
+	/**
+	 * Reads the zone id carried by a zone-change broadcast; returns null when it is missing or
+	 * unknown, so the refresh falls back to the process default.
+	 */
+	private static TimeZone zoneFromIntent(Intent intent) {
+		String id = intent.getStringExtra(EXTRA_TIME_ZONE);
+		if (TextUtils.isEmpty(id))
+			return null;
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// getTimeZone falls back to GMT for ids it does not know.
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(id))
+			return null;
+		return zone;
+	}
+
+	/**
+	 * A null zone renders in the process default zone.
+	 */
+	private static void refreshWidget(Context context, TimeZone zone) {
 		try {
 			RemoteViews view = new RemoteViews(context.getPackageName(),
 					R.layout.time_widget);
 			if (widgetComponent == null) {
 				widgetComponent = new ComponentName(context, TimeWidget.class);
 			}
-			setTimeViews(context, view);
+			setTimeViews(context, view, zone);
 			AppWidgetManager.getInstance(context).updateAppWidget(
 					widgetComponent, view);
 		} catch (Throwable t) {
@@ -114,7 +142,7 @@
 			if (appWidgetIds.length > 0) {
 				registerTimeReceiver(context);
 			}
-			refreshWidget(context);
+			refreshWidget(context, null);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -129,10 +157,13 @@
 
 	/**
 	 * In 12-hour mode hour 0 becomes 12, 13 to 23 become 1 to 11, and 12 stays 12; hours below 10
-	 * get a leading zero image, e.g. 21:05 gives 0, 9, 0, 5.
-	 */
-	private static void setTimeViews(Context context, RemoteViews views) {
-		Calendar calendar = Calendar.getInstance();
+	 * get a leading zero image, e.g. 21:05 gives 0, 9, 0, 5. The time is read in the given zone, or
+	 * in the process default zone when it is null.
+	 */
+	private static void setTimeViews(Context context, RemoteViews views,
+			TimeZone zone) {
+		Calendar calendar = zone != null ? Calendar.getInstance(zone)
+				: Calendar.getInstance();
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
 		if (!DateFormat.is24HourFormat(context)) {
@@ -216,7 +247,7 @@
 			try {
 				RemoteViews view = new RemoteViews(context.getPackageName(),
 						R.layout.time_widget);
-				setTimeViews(context, view);
+				setTimeViews(context, view, null);
 				manager.updateAppWidget(appWidgetId, view);
 			} catch (Throwable t) {
 
